The legacy date migration only rewrites the row whose id is exactly 1 in FeedbackTable, ptable and UserTimeChecker. Any other row keeps its old "MMM-dd-yyyy HH:mm:ss" text. That includes a table whose single row was recreated under a different id. Code that expects the new format may then fail to read those dates after the upgrade. Every row in these three tables should be migrated. The existing rules should stay as they are: NULL date columns are never written, and a table with no rows, or a row with no dates, is left untouched.

Today each of the three steps in `migrate` runs a query that ends in `where ID = 1`, or `where COLUMN_ID = 1` for UserTimeChecker. It checks `getCount()` and reads the first row. After reparsing, it writes back with the same fixed where clause. The whole migration therefore assumes each table holds exactly one row and that this row has id 1. Nothing in the schema those queries touch enforces that. If a row was ever deleted and inserted again, an auto-incrementing id would probably now be 2 or higher. The step would then see a count of zero and return early, and the legacy text would stay in the database for good.

The same gap appears when a table holds more than one row. Only row 1 is touched, and every other row keeps its month-name string. Whatever reads these columns afterwards probably parses them with the pattern behind `UserTimeDao.formatDate`. Those reads would then fail, or fall back to defaults, on exactly the rows the migration skipped.

Take a concrete case. FeedbackTable holds row 1 with `COLUMN_REMIND_ME_LATER` = "Jan-05-2015 10:00:00" and row 2 with "Feb-01-2015 08:30:00". The present code reformats row 1 and leaves row 2 exactly as it was. If the only row is id 3 with "Mar-10-2015 12:00:00", `getCount()` returns 0 and nothing is changed. After the change, every row is selected and each gets its own update. All three values end up in the `formatDate` format.

I can see two ways to do this. The first keeps the three hand-written methods and turns each into a cursor loop. That triples the loop, the id handling and the "only put non-null values" logic, which UserTimeChecker already spells out four times in a row. The second notices that the three steps differ only in table name, id column and the list of date columns. I am taking the second way: one helper, `migrateDateColumns(db, table, idColumn, dateColumns...)`, with the three existing private methods reduced to one call each. `migrate` keeps calling the same three methods in the same order. Its comment that each step touches only its own table stays true.

The helper builds an explicit select of the id column followed by the date columns, for example "Select ID, COLUMN_REMIND_ME_LATER from FeedbackTable". I list the columns instead of using `select *` because then the positions are fixed. Position 0 is the id and position i + 1 is the i-th date column, so I don't depend on `getColumnIndex` name matching. A missing column now makes the query itself fail instead of failing later at `getColumnIndex`/`getString`. Either way the migration stops, so that is not a meaningful change of behaviour.

I don't update while the cursor is open. The helper first reads every row into two lists, the ids as `Long` and the date strings as `String[]`. Then it closes the cursor and only afterwards issues the updates. These tables are tiny, so buffering costs nothing. It also avoids any question of how an open SQLite cursor behaves while its own table is being written. This needs `ArrayList` and `List`, so the imports grow by those two.

Each row's update goes through `migrateDateRow`. It builds `ContentValues` containing only the non-null date columns, each passed through `reencodeDateString`. If nothing was put, it returns without touching the database. This is the old UserTimeChecker rule generalised. A row is skipped only when all its date columns are NULL, and a NULL column is never overwritten. For FeedbackTable and ptable, which have a single date column, this is exactly the old "if the string is null, return" behaviour. I move the two explanatory comments into the helper so they stay true.

The update targets the row by its own id. The where clause is `idColumn + " = ?"` with the id as a bound argument, instead of the literal "ID = 1". The id column names are the ones the old where clauses already used: "ID" for FeedbackTable and ptable, "COLUMN_ID" for UserTimeChecker. The table and column names going into the SQL string come only from constants in this file, never from data.

Empty tables need no special case. The `while (cursor.moveToNext())` loop simply doesn't run, the lists stay empty and no update is issued. That matches the old early return on `getCount() <= 0`. A row with all date columns NULL is skipped as before. A mixed UserTimeChecker row, for example with only `COLUMN_FREE_SUB_START_TIME` set, gets a single-column update, as it does today.

Unparseable strings keep today's behaviour. `reencodeDateString` still calls `parseLegacyDate`. That tries the default locale and then every available locale. If none parses, it logs and returns null, and `formatDate(null)` is what gets written. That now applies to every row, not just row 1. I leave it alone on purpose: changing what a failed parse stores is a separate decision, and this change is only about coverage. The doc comment on `reencodeDateString` still describes it accurately.

The file header says the migration reads only the row with id 1. That now becomes false, so I rewrite it to say that every row of the three tables is visited. It keeps the points that NULL columns and date-less rows are left alone.

The caller in `AlarmsDbHelper` calls `LegacyDateMigration.migrate(db)` and nothing else. The signature and the public `parseLegacyDate` are unchanged, so that call compiles and behaves as before for the single-row id-1 case. The only difference a caller can notice is that more rows get rewritten. This is also probably still within the upgrade transaction the helper runs in, so a failure midway rolls back as it would today.

A test should set up each table with several rows under non-consecutive ids holding legacy strings. After `migrate`, every one of them should be in the new format. A table whose only row is not id 1 should be migrated too. A UserTimeChecker row with some NULL columns should keep those NULLs while its other columns are converted. An all-NULL row and an empty table should come through with no updates issued.

It is also worth pinning the old single-row case to guard the common path. That case is one row with id 1 and one legacy value in each table. It must produce exactly the same stored strings as the present code does.

@@ -1,9 +1,9 @@
 /*
  * Rewrites stored date strings from the legacy "MMM-dd-yyyy HH:mm:ss" text into the format
  * produced by UserTimeDao.formatDate. migrate visits FeedbackTable, ptable and UserTimeChecker in
- * turn. For each it reads only the row with id 1, reparses its date columns and writes them back.
- * Each step returns early when that row is missing or holds no dates, so a partly filled database
- * is left alone.
+ * turn. For each it reads every row, reparses its date columns and writes them back under that
+ * row's own id. An empty table, a row that holds no dates and any NULL column are left alone, so a
+ * partly filled database is not disturbed.
  */
 package com.jalleria.alarm_me.database.migration;
 
@@ -16,7 +16,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LegacyDateMigration {
@@ -31,92 +33,65 @@
 	}
 
 	private static void migrateRemindMeLater(SQLiteDatabase db) {
-		String query = "Select * from FeedbackTable where ID = 1";
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor.getCount() <= 0) {
-			cursor.close();
-			return;
-		}
-		
-		cursor.moveToFirst();
-		String remindMeLaterString = cursor.getString(cursor.getColumnIndex("COLUMN_REMIND_ME_LATER"));
-		cursor.close();
-		// A NULL value stays NULL and is not formatted.
-		if (remindMeLaterString == null) {
-			return;
-		}
-		String remindMeLaterDateReformatted = reencodeDateString(remindMeLaterString);
-		ContentValues values = new ContentValues();
-		values.put("COLUMN_REMIND_ME_LATER", remindMeLaterDateReformatted) ;
-		db.update("FeedbackTable", values, "ID = 1", null);		
+		migrateDateColumns(db, "FeedbackTable", "ID", "COLUMN_REMIND_ME_LATER");
 	}
 	
 	
 	private static void migrateLastUsed(SQLiteDatabase db) {
-		String query = "Select * from ptable where ID = 1";
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor.getCount() <= 0) {
-			cursor.close();
-			return;
-		}
-		
-		cursor.moveToFirst();
-		String lastUsed = cursor.getString(cursor.getColumnIndex("cLU"));
-		cursor.close();
-		if (lastUsed == null) {
-			return;
-		}
-		String lastUsedDateReformatted = reencodeDateString(lastUsed);
-		ContentValues values = new ContentValues();
-		values.put("cLU", lastUsedDateReformatted) ;
-		db.update("ptable", values, "ID = 1", null);			
+		migrateDateColumns(db, "ptable", "ID", "cLU");
 	}
 	
 	
 	private static void migrateUserTimeChecker(SQLiteDatabase db) {
 		
-		String query = "Select * from UserTimeChecker where COLUMN_ID = 1";
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor.getCount() <= 0) {
-			cursor.close();
+		migrateDateColumns(db, "UserTimeChecker", "COLUMN_ID", "COLUMN_DAY_LAST_USED",
+				"COLUMN_FREE_SUB_START_TIME", "COLUMN_FREE_SUB_END_TIME", "COLUMN_LAST_SHOWN_AD");
+	}
+	
+	
+	/**
+	 * Reads the id and the given date columns of every row of the table, then rewrites each row
+	 * under its own id. All rows are read before any update so the cursor is closed while writing.
+	 */
+	private static void migrateDateColumns(SQLiteDatabase db, String table, String idColumn, String... dateColumns) {
+		StringBuilder query = new StringBuilder("Select ").append(idColumn);
+		for (String column : dateColumns) {
+			query.append(", ").append(column);
+		}
+		query.append(" from ").append(table);
+		
+		List<Long> ids = new ArrayList<Long>();
+		List<String[]> rows = new ArrayList<String[]>();
+		Cursor cursor = db.rawQuery(query.toString(), null);
+		while (cursor.moveToNext()) {
+			String[] dates = new String[dateColumns.length];
+			for (int i = 0; i < dateColumns.length; i++) {
+				dates[i] = cursor.getString(i + 1);
+			}
+			ids.add(cursor.getLong(0));
+			rows.add(dates);
+		}
+		cursor.close();
+		
+		for (int r = 0; r < rows.size(); r++) {
+			migrateDateRow(db, table, idColumn, ids.get(r), dateColumns, rows.get(r));
+		}
+	}
+	
+	
+	private static void migrateDateRow(SQLiteDatabase db, String table, String idColumn, long id, String[] dateColumns, String[] dates) {
+		// Only non-null values are put into values, so a NULL column stays NULL and is never
+		// overwritten. A row whose date columns are all NULL is skipped.
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < dateColumns.length; i++) {
+			if (dates[i] != null) {
+				values.put(dateColumns[i], reencodeDateString(dates[i]));
+			}
+		}
+		if (values.size() == 0) {
 			return;
 		}
-		
-		cursor.moveToFirst();
-
-		String dayLastUsed = cursor.getString(cursor.getColumnIndex("COLUMN_DAY_LAST_USED"));
-		String freeSubStartTime = cursor.getString(cursor.getColumnIndex("COLUMN_FREE_SUB_START_TIME"));
-		String freeSubEndTime = cursor.getString(cursor.getColumnIndex("COLUMN_FREE_SUB_END_TIME"));
-		String adLastShown = cursor.getString(cursor.getColumnIndex("COLUMN_LAST_SHOWN_AD"));
-		
-		cursor.close();
-		// The row is skipped only when all four columns are NULL. Otherwise only the non-null ones
-		// are put into values, so a NULL column is never overwritten.
-		if (dayLastUsed == null && freeSubStartTime == null && freeSubEndTime == null  && adLastShown == null) {
-			return;
-		}
-				
-		ContentValues values = new ContentValues();
-		String dayLastUsedDateReformatted = reencodeDateString(dayLastUsed);	
-		if (dayLastUsed != null) {
-			values.put("COLUMN_DAY_LAST_USED", dayLastUsedDateReformatted) ;
-		}
-		
-		String freeSubStartDateReformatted = reencodeDateString(freeSubStartTime);	
-		if (freeSubStartTime != null) {
-			values.put("COLUMN_FREE_SUB_START_TIME", freeSubStartDateReformatted) ;
-		}
-		
-		String freeSubEndDateReformatted = reencodeDateString(freeSubEndTime);	
-		if (freeSubEndTime != null) {
-			values.put("COLUMN_FREE_SUB_END_TIME", freeSubEndDateReformatted) ;
-		}
-		
-		String adLastShownDateReformatted = reencodeDateString(adLastShown);	
-		if (adLastShown != null) {
-			values.put("COLUMN_LAST_SHOWN_AD", adLastShownDateReformatted);			
-		}
-		db.update("UserTimeChecker", values, "COLUMN_ID = 1", null);		
+		db.update(table, values, idColumn + " = ?", new String[] { String.valueOf(id) });
 	}
 
 
